The media "encrypted" event may carry no init data. JavaScript then reports the init data fields as null or leaves them out. Today such a message either fails to parse or yields text that breaks the non-null getters. Missing or null init data should come through as empty strings.

The factory builds the event from the JSON by calling eventJson.getString for "initDataType" and "initData". The player's encrypted event does not always expose its init data. When it does not, the serialized message probably holds null for "initData", may omit it altogether, and the type can be empty as well. With org.json, a missing key makes getString fail. A JSONObject.NULL value is probably coerced into the four-character text "null". Yet getInitData and getInitDataType are both declared @NonNull and promise the value as reported. A consumer comparing the type or handing the payload to a license request would then either get no event at all or get a bogus "null" payload.

I want one rule that covers both absent and null fields: both become the empty string. JSONObject.isNull already answers true for a missing key and for JSONObject.NULL, so one check on the raw jsJson decides. The present values still go through eventJson.getString, which keeps the wrapper's existing behaviour for real strings. I keep this in a small private static helper next to the factory rather than in the constructor. The constructor is also called directly by the content player with its own values, and those should stay exactly as passed. The helper is used for both string fields, and the argument order comment in the factory stays true.

currentTime is left alone. It is a different concern, and the task is only about init data. The header comment and the initData field comment both say the value is taken from the JSON as is. Both need mending to mention the empty-string case.

For example, with {"currentTime": 3.5, "initDataType": "cenc", "initData": null}, getInitData today probably returns "null", and after the change it returns "". With {"currentTime": 0, "initDataType": "keyids"} and no initData key, parsing fails today, while afterwards the event is created with initData "". A test should cover null, missing and present values for both fields, and check that a real string such as "cenc" passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a JavaScript media-encrypted player message into an immutable event holding the playback
  * position and the init data type and payload, all as reported in the JSON. The factory reads the
- * date via DateUtil and the "currentTime", "initDataType" and "initData" fields. It uses the
+ * date via DateUtil and the "currentTime", "initDataType" and "initData" fields; an init data field
+ * that is null or missing, as happens when the player exposes no init data, becomes an empty
+ * string. It uses the
  * delivering JsEventType as the event's type.
  */
 package com.valsafen.android.internal.playerevents;
@@ -32,15 +34,27 @@
             // field.
             return new MediaEncryptedEvent2(jsType, DateUtil.extractEventDate(jsJson),
                     eventJson.getDouble("currentTime"),
-                    eventJson.getString("initDataType"),
-                    eventJson.getString("initData"));
+                    readOptionalString(jsJson, eventJson, "initDataType"),
+                    readOptionalString(jsJson, eventJson, "initData"));
         }
     };
+
+    /**
+     * The media "encrypted" event may report no init data: the field is then null or missing in
+     * the JSON. Both cases yield an empty string so that the getters keep their non-null contract.
+     */
+    private static String readOptionalString(JSONObject jsJson, ExceptionPrintingJSONObject eventJson, String key) {
+        if (jsJson.isNull(key)) {
+            return "";
+        }
+        return eventJson.getString(key);
+    }
 
     private final double currentTime;
     private final String initDataType;
     /**
-     * Stored as the string taken from the JSON with no decoding; getInitData returns it unchanged.
+     * Stored as the string taken from the JSON with no decoding, or empty when the JSON holds none;
+     * getInitData returns it unchanged.
      */
     private final String initData;
 
